The order pool screen draws the driving route between the booked start and end points, but the passenger never learns how long that route is or roughly how long the trip will take. The screen contract has no way for the presenter to hand such a summary to the screen, and no shared rule for turning raw metres and seconds into readable text. I want the screen to be able to show and hide a short distance-and-duration summary next to the route. Existing screens must keep compiling without change.

The contract splits the order pool screen into a View and a Presenter. The View already covers the map side of a booked order. addStartAndEndMarker and addMarkerText place the two ends, drawLine receives an OkDrivePath for the planned driving route, and moveToCenter frames everything. After the route is drawn, though, nothing tells the passenger what it means in practical terms. There is no call that carries a distance or a travel time to the screen, so even though the presenter probably receives those figures with the path, the screen has no slot to display them.

That is the gap. I want the contract to gain a way to show a route summary and a matching way to hide it. I also want one place that decides how metres and seconds read on screen, so the wording stays consistent wherever the summary appears.

The first constraint is compatibility. OrderPoolActivity implements every View method today, and OrderPoolPresenter implements every Presenter method. If I add abstract methods to View, the activity stops compiling until someone writes the bodies. So I declare showRouteSummary(String distance, String duration) and hideRouteSummary() as default methods with empty bodies. The activity keeps compiling unchanged and can override them when the layout gets a place for the summary. This depends on the module building with Java 8 language features. That is probably the case for a project of this age, but it still has to be checked before this lands. I leave the Presenter interface alone. Calling the new view methods is work inside OrderPoolPresenter, and nothing it offers to the activity needs to change.

I considered passing an OkDrivePath to the summary method and letting the view pick the numbers out. I rejected that for two reasons. First, I would be depending on accessors of that library type that this file never touches. Second, every view would then repeat the unit conversion. Passing two ready strings keeps the view purely presentational, which matches how noCarPayTips and showCancelAlert already take finished text.

The formatting rules sit next to the interfaces as two public static helpers, formatDistance(float meters) and formatDuration(long seconds), plus three private constants for metres per kilometre, seconds per minute and minutes per hour. The interfaces are nested inside OrderPoolContract, so the outer class is the natural shared home. The presenter can call OrderPoolContract.formatDistance without a new utility file. The unit words are in Chinese, matching the language of the contract's own comments, and both helpers use Locale.CHINA so the decimal separator does not depend on the device locale.

For distance, I round to whole metres first and only then decide the unit. If I compared the raw float against 1000, 999.6 would print as "1000米" instead of switching to kilometres. Rounding first avoids that. Below a kilometre the result is whole metres, with Math.max(1, …) so a tiny positive distance never reads as "0米". At or above a kilometre it is kilometres with one decimal. NaN, infinity, zero and negative values return null. NaN needs its own check because NaN <= 0 is false and would otherwise slip through to Math.round.

For duration, I round up to whole minutes, because a passenger would rather see a slight overestimate than be told zero minutes for a 20-second hop. Under an hour the result reads as minutes only. From an hour on it reads as hours plus the remaining minutes, and it drops the minutes part when they come out to zero. Zero or negative seconds return null.

Returning null for unusable input gives callers a clear signal to call hideRouteSummary instead of showing an empty or misleading label. I say this in the Javadoc of both helpers and of hideRouteSummary. I also update the file's header comment so it lists the summary among the things the view shows and mentions the two helpers.

Some concrete values. A route of 850.4f metres and 1500 seconds has no representation at all today. Under the new helpers it gives "850米" and "25分钟". A route of 2500f metres and 3661 seconds gives "2.5公里" and "1小时2分钟". That is because (3661 + 59) / 60 is 62 minutes, which is one hour and two minutes. 3600 seconds gives exactly 60 minutes and reads "1小时". 999.6f rounds to 1000 and reads "1.0公里". Float.NaN or 0 for distance, or 0 for duration, returns null.

Nothing else in the file needs to change. The only new import is java.util.Locale, placed after the library imports. Existing methods, their order and their comments stay as they are. The drawLine comment remains true, because it still only draws the route.

A unit test should pin down the exact boundaries of both helpers. For distance that means 999.4f versus 999.6f, exactly 1000, a tiny positive value such as 0.2f, and NaN, infinity, zero and negative input returning null. For duration it means 1 second giving "1分钟", 59 minutes versus exactly 60, 3660 giving "1小时1分钟", and zero or negative input returning null. A separate check should confirm that a View implementation that overrides neither new method still compiles, and that calling either one on it is harmless.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract between the order pool screen and its presenter. The presenter loads the
  * booked order, cancels it and hands out links. The view shows loading states, start and end
- * markers, the driving route, map framing, tips and a cancel confirmation. OrderPoolPresenter
- * implements Presenter and drives a View through these calls.
+ * markers, the driving route with an optional distance and duration summary, map framing, tips
+ * and a cancel confirmation. OrderPoolPresenter implements Presenter and drives a View through
+ * these calls; formatDistance and formatDuration turn raw route figures into summary text.
  */
 package com.valmetor.gbpassenger.orderpool;
 
@@ -14,7 +15,15 @@
 import com.xuhao.android.locationmap.map.sdk.data.OkLngLatBounds;
 import com.xuhao.android.locationmap.map.sdk.data.route.OkDrivePath;
 
+import java.util.Locale;
+
 public class OrderPoolContract {
+
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final long MINUTES_PER_HOUR = 60;
 
     /**
      * Extends the float-tips view, so the same view object can also be handed to a float-tips
@@ -51,6 +60,15 @@
         void drawLine(OkDrivePath drivingWayLine);
 
         /**
+         * 展示路线的距离和预计时长，默认不展示，需要的页面自行覆盖
+         *
+         * @param distance 距离文字，见 formatDistance
+         * @param duration 时长文字，见 formatDuration
+         */
+        default void showRouteSummary(String distance, String duration) {
+        }
+
+        /**
          * 移动地图到中心点
          *
          * @param latLngBounds 所有的点的集合
@@ -73,6 +91,12 @@
         void showTips(Spanned ss);
 
         void hideTips();
+
+        /**
+         * 隐藏路线的距离和预计时长，距离或时长无效时调用
+         */
+        default void hideRouteSummary() {
+        }
     }
 
     public interface Presenter {
@@ -97,4 +121,43 @@
 
     }
 
+    /**
+     * 将路线距离格式化为展示文字，不足1公里按米展示，否则按公里保留一位小数
+     *
+     * @param meters 路线距离，单位米
+     * @return 展示文字，距离无效时返回null，此时应调用 hideRouteSummary
+     */
+    public static String formatDistance(float meters) {
+        if (Float.isNaN(meters) || Float.isInfinite(meters) || meters <= 0) {
+            return null;
+        }
+        int rounded = Math.max(1, Math.round(meters));
+        if (rounded < METERS_PER_KILOMETER) {
+            return String.format(Locale.CHINA, "%d米", rounded);
+        }
+        return String.format(Locale.CHINA, "%.1f公里", rounded / (float) METERS_PER_KILOMETER);
+    }
+
+    /**
+     * 将预计时长格式化为展示文字，按分钟向上取整，满1小时后按小时和分钟展示
+     *
+     * @param seconds 预计时长，单位秒
+     * @return 展示文字，时长无效时返回null，此时应调用 hideRouteSummary
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        long minutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        if (minutes < MINUTES_PER_HOUR) {
+            return String.format(Locale.CHINA, "%d分钟", minutes);
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return String.format(Locale.CHINA, "%d小时", hours);
+        }
+        return String.format(Locale.CHINA, "%d小时%d分钟", hours, rest);
+    }
+
 }
